Once a reorder animation has started, nothing can stop it. A screen that closes or changes while the product image is flying has to wait for the flight, and possibly the bag icon's pulse, to finish. Callers need a way to cancel at either stage. Cancelling must leave no image behind, start no pulse and return the bag icon to normal size. Uncancelled animations must behave as they do today.

The flight is an AnimatorSet held only in the local variable flight, and the pulse is an anonymous AnimatorSet started inside apply. After flight.start() returns, no caller can reach either of them. FavoriteListAdapter and RecentOrdersAdapter each keep the ReorderAnimation in a local value and start it, so the class itself has to offer the cancel call, and whoever needs it can hold on to the instance.

Exposing the AnimatorSet, for example by returning it from startAnimationToCenter, would not be enough. AnimatorSet.cancel() also calls onAnimationEnd, and the present listener compares the bag count there and pulses the icon. A cancelled flight would therefore remove the image and then start a new animation. The returned set would also not cover the pulse, which is a separate AnimatorSet. I prefer one private reference to whichever set is running and a public cancelAnimation() that cancels it. The flight's listener records onAnimationCancel, which arrives before onAnimationEnd, and skips the pulse in that case.

Take bagCounterBeforeReorder at 2 and a total bag count of 3. Today the flight always ends with the image removed and the icon scaled from 1 to 1.3 and back. Without a cancel, the new code does exactly the same. If cancelAnimation() is called while the image is flying, the image is still removed from its parent, but isCancelled is true, so the icon does not move even though 3 is greater than 2. If the call comes during the pulse, when the icon is at a scale of 1.2, a bare cancel would leave it at 1.2. The pulse therefore gets a listener that sets scaleX and scaleY to 1 when it ends. After a normal pulse this writes the value the animators already finish on.

Order matters for the reference. It has to be set before start(), because with system animations switched off a set may end as soon as it starts. The flight's onAnimationEnd must clear it before calling pulseBagIcon(), otherwise it would wipe out the reference to the pulse. Calling cancelAnimation() before the start or after everything has finished finds null and does nothing. A listener supplied by the caller stays registered on the flight, so it receives the usual onAnimationCancel and onAnimationEnd, which is worth stating in the method's comment. The single reference assumes one flight per instance, which matches how the adapters use the class.

Tests should pin down four cases: cancelling in flight removes the image and leaves the icon's scale alone with a grown bag count; cancelling during the pulse restores a scale of 1; cancelling before the start or after the end is harmless; and an uncancelled run still pulses only when the count has grown. The adapters do not have to change; calling cancelAnimation() when their screen goes away is a separate step.

@@ -26,6 +26,7 @@
 ) {
     private var bagCounterBeforeReorder = 0
     private var isFromRecentOrder = false
+    private var runningAnimation: AnimatorSet? = null
 
     fun setBagCounterBeforeReorder(bagCounter: Int) {
         bagCounterBeforeReorder = bagCounter
@@ -64,24 +65,49 @@
         val flight = AnimatorSet()
         flight.playSequentially(toCenter, toBag)
         flight.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimation = null
                 (image.parent as? ViewGroup)?.removeView(image)
-                if (DataSourceHelper.getOrderModuleInteractor().getTotalBagCount() > bagCounterBeforeReorder) {
+                if (!isCancelled && DataSourceHelper.getOrderModuleInteractor().getTotalBagCount() > bagCounterBeforeReorder) {
                     pulseBagIcon()
                 }
             }
         })
         listener?.let { flight.addListener(it) }
+        runningAnimation = flight
         flight.start()
+    }
+
+    /**
+     * Stops the flight or the pulse that is running, if any. The image is removed, a cancelled flight
+     * is not followed by a pulse, and the bag icon is left at its normal size. The listener of the
+     * flight is told of the cancel and then of the end.
+     */
+    fun cancelAnimation() {
+        runningAnimation?.cancel()
     }
 
     private fun pulseBagIcon() {
         val icon = bagIcon ?: return
-        AnimatorSet().apply {
+        val pulse = AnimatorSet().apply {
             playTogether(ObjectAnimator.ofFloat(icon, View.SCALE_X, 1f, 1.3f, 1f), ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1f, 1.3f, 1f))
             duration = BAG_DURATION
-            start()
         }
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimation = null
+                icon.scaleX = 1f
+                icon.scaleY = 1f
+            }
+        })
+        runningAnimation = pulse
+        pulse.start()
     }
 
     private companion object {
